A settings item that is neither a Button2 nor a Toggle draws no row, yet it still gets a divider unless it is the last item. A list with such an item between two rows therefore shows two dividers stacked together, and one at the start or end of the list leaves a stray line above the first row or below the last. Dividers should appear only between rows that are actually drawn, so that the group looks right whatever items it is given. Lists made up only of Button2 and Toggle items should look the same as today.

The loop in invoke goes over all of items and does two separate things for each one. First, a when draws a row for a Button2 or a Toggle and does nothing in the else branch. Then the check index != items.lastIndex decides whether a divider follows. That check only looks at the position in the full list, so it never takes into account whether the when drew anything. The comment above it even says that an item that draws nothing still gets its divider. That accurately describes the code, but the result on screen is wrong, because a divider is meant to separate two rows.

Take a list with a Button2, an item of some other type and a Toggle, so items.lastIndex is 2. Today index 0 draws a labeled row and a divider, index 1 draws only a divider, and index 2 draws the switch row. The two rows end up with two dividers between them. If only the drawn rows are counted, there are two of them and the last index is 1, so the labeled row gets one divider and the switch row gets none.

The ends of the list go wrong as well. With a Toggle followed by an undrawn item, index 0 differs from the last index 1, so a divider hangs below the only row. With an undrawn item followed by a Button2, the divider appears above the only row. Adding a check that the current item is drawable would fix the second case but not the first, because the Toggle is drawable and still is not at lastIndex. The question the code has to answer is whether another drawn row follows, and the simplest way to get that right is to drop the undrawn items before the loop starts.

I could filter items with a predicate and keep the when where it is, but then two places would list the drawable types. Someone adding a type to one and forgetting the other would either lose the row or bring back the stray divider. Instead I move the when into a helper, rowContent, which returns the composable content for an item, or null when its type has no row. invoke uses mapNotNull to build the list of rows, and both the drawing and the lastIndex check then work on that list. Whether an item is drawn and whether it counts for the dividers now come from the same decision.

The rows list is built inside invoke and not once when the object is created. The present loop reads items during composition, and I want to keep it that way in case a caller passes a list that can change. The helper itself does not need to be composable, because it only creates lambdas; the actual drawing happens when invoke calls row(). I give rows an explicit type so that it is clear the list holds composable functions.

Lists that contain only Button2 and Toggle items come out the same. Every item maps to a row, the order is kept, and rows.lastIndex equals items.lastIndex, so three such items still give two dividers. An empty list still draws nothing. A list with only undrawn items now draws nothing at all, whereas two of them produce a lone divider today. ProgramOverviewComposables.kt calls the SettingsRowsContent constructor, and I add no parameter to it, so that call needs no change.

Two comments have to follow the behavior. The one above the divider check stops being true, so it now counts rows instead of items. The header comment says that other item types draw nothing, which reads as if only the row were missing, so it should also state that dividers separate only the drawn rows.

A UI test should count dividers for a few lists: an undrawn item first, in the middle and last, two undrawn items in a row, and a list of undrawn items only. In each case the expected number is one less than the number of drawn rows, or zero when no row is drawn. A list of three drawable items with two dividers should be included too, to pin down the case that must not change.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of settings items as table rows, one after another. A Button2 becomes a labeled row
- * with a chevron, and a Toggle becomes a switch row. Every other item type draws nothing. Taps
- * launch suspend actions in the scope passed to the constructor, so composition never waits on
- * them.
+ * with a chevron, and a Toggle becomes a switch row. Every other item type draws nothing, and
+ * dividers separate only the rows that are drawn. Taps launch suspend actions in the scope passed
+ * to the constructor, so composition never waits on them.
  */
 package app.nortetix.calendar
 
@@ -35,22 +35,13 @@
         // The theme colors are read once here and passed to each row, so all rows and dividers use
         // the same palette.
         val colorsValue = LocaleTheme.colorsLocal.current
-        items.forEachIndexed { index, item ->
-            when (item) {
-                is SettingsItem.Button2 -> {
-                    FeatureComposable2(item, colorsValue)
-                }
-
-                is SettingsItem.Toggle -> {
-                    FeatureComposable(item, colorsValue)
-                }
-
-                else -> {
-                }
-            }
-            // Each item except the last is followed by a divider, so three items give two
-            // dividers. An item that draws nothing still gets its divider.
-            if (index != items.lastIndex)
+        // Items that draw nothing are dropped before the loop, so they take no part in placing
+        // the dividers.
+        val rows: List<@Composable () -> Unit> = items.mapNotNull { rowContent(it, colorsValue) }
+        rows.forEachIndexed { index, row ->
+            row()
+            // Each row except the last is followed by a divider, so three rows give two dividers.
+            if (index != rows.lastIndex)
                 // The background fills the full width, while the 16 dp start padding insets only
                 // the line.
                 HorizontalDivider(
@@ -62,6 +53,21 @@
                 )
         }
     }
+
+    // Returns the content that draws the item's row, or null for an item type that has no row.
+    // This is the only place that decides which types are drawn.
+    private fun rowContent(item: SettingsItem, colorsValue: ThemeColors): (@Composable () -> Unit)? =
+        when (item) {
+            is SettingsItem.Button2 -> {
+                { FeatureComposable2(item, colorsValue) }
+            }
+
+            is SettingsItem.Toggle -> {
+                { FeatureComposable(item, colorsValue) }
+            }
+
+            else -> null
+        }
 
     @Composable
     private fun FeatureComposable(item: SettingsItem.Toggle, colorsValue: ThemeColors) {
